The new map page recognises the map extension only when it is typed in lower case. Someone who enters orders.MSGMAP as the map name ends up with a selected file called orders.MSGMAP.msgmap, which is never what they meant. Please accept the extension in any letter case and always give the map file the usual lower-case .msgmap ending. The page's name check should judge a name typed that way by the name the file will really have. Names typed without the extension, or with it in lower case, must behave exactly as they do today.

When no file has been recorded yet, getSelectedFile takes the text of the name field, asks whether it ends with the value of getExtension, and appends that value if it does not. The extension is ".msgmap" and endsWith compares letter by letter, case included. So "orders" becomes "orders.msgmap" and "orders.msgmap" is left alone, but "orders.MSGMAP" counts as having no extension at all and becomes "orders.MSGMAP.msgmap". The doubled ending comes purely from that exact comparison.

The name check has a related gap. validateName builds an extendedName with the same case-sensitive test and then never uses it: what goes to the parent page is updatedName, exactly as typed. For "orders.MSGMAP" the parent therefore judges a name that differs from the one the map should get. If the parent looks for an existing file of the same name, which is probable but has to be checked there, it would probably not notice that orders.msgmap is already taken.

I want one rule for both places: if the name ends with the extension in any letter case, rewrite that ending to the spelling getExtension returns; otherwise hand the name back untouched. A small private helper, normalizeMapExtension, can hold it. getSelectedFile applies it to the field text before its existing test, which can then stay as it is, because after the rewrite a plain endsWith is right again. validateName applies it to the name it passes on.

Simply making the test in getSelectedFile ignore case would be shorter, but it would keep "orders.MSGMAP" as the file name. That leaves map files with mixed endings, and any code that looks for ".msgmap" exactly could miss them. Rewriting the ending avoids that and keeps getExtension as the single place that decides the spelling. I also don't want to revive extendedName and send the parent a fully extended name. That would change what it receives for a plain "orders", and with it possibly the result of the check for the most common input. The unused variable can go, since it has no effect on what is returned.

For the comparison I use regionMatches with the ignore-case flag instead of lower-casing the whole name. It works character by character and does not depend on the default locale, whereas toLowerCase without a locale does. It also leaves the part before the extension alone, so "Orders.MsgMap" gives "Orders.msgmap" with its capital O intact.

With values: for "orders.MSGMAP" the name has 13 characters and the extension 7, so the comparison starts at offset 6, matches, and the result is "orders" plus ".msgmap". The test in getSelectedFile then finds the ending and appends nothing, and validateName passes "orders.msgmap" to the parent where it passes "orders.MSGMAP" today. For "orders" the offset is -1, regionMatches answers false, the name comes back unchanged, and getSelectedFile appends the extension as before.

Short names need no special guard, because regionMatches returns false for a negative offset instead of throwing. An empty name therefore reaches the parent's check still empty. A name that is only ".MSGMAP" turns into ".msgmap", so it is treated just like the lower-case form, and whether that is acceptable remains the parent's decision. Only the final ending is rewritten: "orders.msgmap.MSGMAP" gives "orders.msgmap.msgmap", which is what typing that name in lower case gives now.

One limit remains. A file already held in fNewFile is returned as is, and I keep it that way, since the parent has recorded it and replacing it here could point at a different resource. If the parent builds that file from the raw field text, it may apply its own extension test, and that still has to be checked. The wizard obtains its map file by calling getSelectedFile on this page, so on the path where nothing is recorded it gets the corrected name without any change of its own. The comments that describe the naming rule need to mention letter case too.

A test should pin down the name of the handle from getSelectedFile for "orders", "orders.msgmap", "orders.MSGMAP" and "Orders.MsgMap", with no recorded file: "orders.msgmap" for the first three and "Orders.msgmap" for the last. It should also confirm that the parent's check receives "orders" unchanged, receives "orders.msgmap" when "orders.MSGMAP" is typed, and copes with an empty name and one shorter than the extension.

@@ -2,7 +2,8 @@
  * Provides the first wizard page, which names the new map file in a chosen container and uses the
  * .msgmap extension. getSelectedFile returns the file the parent page has already recorded.
  * Otherwise it builds a workspace file handle from the selected container and the name text,
- * adding .msgmap when it is missing.
+ * adding .msgmap when it is missing. The user may type the extension in any letter case; the
+ * map file always gets the lower-case spelling, and the name check sees that spelling too.
  */
 package com.ibm.etools.mapping.wizards.mappable;
 
@@ -32,24 +33,37 @@
 	}
 
 	protected String validateName(String updatedName) {
-		String extendedName = updatedName;
-		// append the map extension if the name lacks it
-		if (!extendedName.endsWith(getExtension())) {
-			extendedName += getExtension();
-		}
-		// The parent page checks the name exactly as the user typed it.
-		return super.validateName(updatedName);
+		// The parent page checks the name as the user typed it, except that an extension in
+		// another letter case is first put into the spelling the map file will have. A missing
+		// extension is not added here.
+		return super.validateName(normalizeMapExtension(updatedName));
 	}
 
 	protected String getExtension() {
 		// The same extension is used when validating names and when building the file path in
-		// getSelectedFile.
+		// getSelectedFile. Both accept it in any letter case, but this is the spelling that
+		// the map file gets.
 		return ".msgmap"; //$NON-NLS-1$
 	}
 	
 	public String getContextID(){
 		// Matches the help ID that the wizard attaches to its page container.
 		return "com.ibm.etools.mft.mapping.NewMapWizard"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Puts a map extension typed in any letter case into the spelling of getExtension, so that
+	 * "orders.MSGMAP" gives "orders.msgmap". The rest of the name keeps its case, and a name
+	 * without the extension is returned unchanged.
+	 */
+	private String normalizeMapExtension(String name) {
+		String extension = getExtension();
+		int baseLength = name.length() - extension.length();
+		// A name shorter than the extension gives a negative offset, which never matches.
+		if (name.regionMatches(true, baseLength, extension, 0, extension.length())) {
+			return name.substring(0, baseLength) + extension;
+		}
+		return name;
 	}
 
 	protected String getNameLabel() {
@@ -62,9 +76,9 @@
 			return fNewFile;
 		} else {
 			String extension = getExtension();
-			String fileName = fNameText.getText();
-			// For example, "orders" becomes "orders.msgmap", while "orders.msgmap" stays
-			// unchanged.
+			String fileName = normalizeMapExtension(fNameText.getText());
+			// For example, "orders" and "orders.MSGMAP" both become "orders.msgmap", while
+			// "orders.msgmap" stays unchanged.
 			if (!fileName.endsWith(extension)) {
 				fileName += extension;
 			}
